Pressing Continue in the sparse field editor's control panel always takes the line geometry out of the display, just when the user would like to compare the drawn lines with what the module goes on to produce. Let the user choose in the panel, before pressing Continue, to leave the lines visible. The choice is off by default, so Continue behaves as it does today unless someone asks otherwise. Lines that were left must also be removable later from the same panel, and that control should only be usable once Continue has left lines behind.

The Continue branch of actionPerformed does three things in a fixed order: it notifies on m_continueWaiter, it calls removePickListener on the module, and it calls removeLineConstraints. The header comment describes the last two as removing the pick listener and the line geometry from the display. Nothing in that branch is conditional, so the lines vanish with the very press that lets the waiting thread go on. Someone who wants to hold the lines up against the result has no means of doing so from this panel.

The two removals serve different purposes. Dropping the pick listener ends the interaction, and that should always happen once the user says they are done. Dropping the lines is mostly a matter of what remains visible. So I want to make only the second one optional and leave the notify and removePickListener exactly where they are. The choice belongs in this panel, since this is where the call is made, and I can offer it without asking the module for any new method.

For the choice itself I use a plain java.awt.Checkbox, m_keepLines, created with state false. The panel already builds its Continue button from AWT, so this fits. A PuBoolean would probably bring its own info panel and update events, but the value is read only at the moment Continue is pressed and concerns nobody except the panel. Keeping it as a local widget avoids adding a parameter to the module for something that only affects the display at the end.

Keeping the lines needs a way out, otherwise ticking the box leaves them there for good. One could untick the box and press Continue again, because that button stays enabled, but it is obscure and sends another notify merely to tidy the display. Reacting to the checkbox being unticked is also tempting, yet then the same control would mean a preference before Continue and a command after it. A separate Remove Lines button is plainer. It sits beside Continue in the same FlowLayout panel and calls the same removeLineConstraints.

That button starts disabled, so it cannot wipe the lines while the first round of editing is still running. Continue sets its enabled state to the value of the checkbox, and pressing Remove Lines disables it again. Take the box unticked: today Continue calls removeLineConstraints, and with the new code keepLines is false, the same call is made, and Remove Lines stays disabled. Take the box ticked: today there is no such box and the lines go regardless; with the new code keepLines is true, the call is skipped and Remove Lines becomes enabled. One press on it then makes the call that Continue left out.

The checkbox gets a tooltip saying that it must be ticked before Continue and that Remove Lines clears up afterwards. I show it only when PnModule.SHOW_TOOLTIPS is set. The checkbox goes into a small FlowLayout panel, which centres it like the button row and gives PsToolTip a Panel to attach to. The header comment also needs a sentence, since its claim that Continue removes the line geometry no longer holds in every case.

Two things about the module still have to be checked. If removeLineConstraints also resets data besides the displayed geometry, skipping it leaves that data in place until Remove Lines is pressed; the header comment speaks only of the display, so this is probably harmless. The other is a second run of start() with the same panel: lines left from the first run would probably still be there, and Remove Lines would still be enabled during the new editing. That seems acceptable for an explicit command, but it deserves a try by hand.

A test should pin down the default first: with the box untouched, Continue notifies, removes the pick listener and removes the lines once, and Remove Lines remains disabled. With the box ticked, Continue still notifies and removes the pick listener, makes no call to removeLineConstraints, and enables Remove Lines; pressing that then makes exactly one call and disables the button, without a further notify.

@@ -2,13 +2,15 @@
  * Control panel for PmSparseFieldEditor: once given that module as parent it lays out the module's
  * line-constraint checkbox, trust and angle sliders and a Continue button. Continue wakes the
  * thread blocked in the module's start() and removes its pick listener and line geometry from the
- * display.
+ * display. If the keep-lines checkbox is ticked, Continue leaves the line geometry in the display
+ * and enables the Remove Lines button, which takes it away later.
  */
 package brilaLio.modules.fieldGenerator;
 
 import brilaLio.modules.PnModule;
 
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.FlowLayout;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
@@ -26,8 +28,15 @@
 	protected static final String HELP_TRUST_SLIDER = "The slider sets the trust value for the selected elements of the geometry. Note that the value won't be "
 			+ "assigned before the slider has been moved.";
 
+	protected static final String HELP_KEEP_LINES = "Tick this before pressing Continue to leave the lines in the display. "
+			+ "They can be taken away afterwards with Remove Lines.";
+
 	protected PmSparseFieldEditor m_sparseFieldEditor;		// module parent.
 	protected Button m_continueButton;
+	/** Takes away lines that were kept on Continue, enabled only while there may be such lines. */
+	protected Button m_removeLinesButton;
+	/** If ticked, Continue leaves the line geometry in the display. */
+	protected Checkbox m_keepLines;
 
 	protected PuBoolean m_lineConstraints;
 	public PmSparseFieldEditor_IP() {
@@ -74,9 +83,22 @@
 		
 		add(m_sparseFieldEditor.m_setAngle.getInfoPanel());
 		
+		m_keepLines = new Checkbox("Keep lines after Continue", false);
+		Panel keepLinesPanel = new Panel(new FlowLayout());
+		keepLinesPanel.add(m_keepLines);
+		add(keepLinesPanel);
+		if (PnModule.SHOW_TOOLTIPS)
+			new PsToolTip(keepLinesPanel, HELP_KEEP_LINES);
+
 		m_continueButton = new Button("Continue");
+		// Nothing to remove until Continue has left lines in the display.
+		m_removeLinesButton = new Button("Remove Lines");
+		m_removeLinesButton.setEnabled(false);
+		m_removeLinesButton.addActionListener(this);
+
 		Panel c = new Panel(new FlowLayout());
 		c.add(m_continueButton);
+		c.add(m_removeLinesButton);
 
 		add(c);
 
@@ -104,7 +126,14 @@
 				m_sparseFieldEditor.m_continueWaiter.notify();
 			}
 			m_sparseFieldEditor.removePickListener();
+			// Picking always ends here, but the lines may stay for comparison with the result.
+			boolean keepLines = m_keepLines.getState();
+			if (!keepLines)
+				m_sparseFieldEditor.removeLineConstraints();
+			m_removeLinesButton.setEnabled(keepLines);
+		} else if (e.getSource() == m_removeLinesButton) {
 			m_sparseFieldEditor.removeLineConstraints();
+			m_removeLinesButton.setEnabled(false);
 		}
 	}
 
